On the username recovery email step, the state the view model exposes can stop matching the address in the field. An error raised by Next stays visible after the user corrects the address, until Next is pressed again. If the address is edited while a lookup is running, the lookup carries on and its success or failure is reported against the new text. Pressing Next again during a lookup starts a second one. The error, the loading state and the reported outcome should always belong to the address currently entered, with at most one active lookup for it. Errors should still first appear only on Next.

The view model exposes four things that all describe one address: `email`, `emailError`, `loadingFlow` and the success and error events. Today only `onNextClicked` relates them to each other. `updateEmail` does nothing except `email = value`, and its comment says so openly: there is no validation there, and `emailError` changes only in `onNextClicked`. As soon as the user types after pressing Next, the other three may describe text that is no longer in the field.

The error is the most visible case. Suppose the user presses Next with "" in the field. `emailError` becomes the `ping_default_error_message_text` string. The user then enters "user@example.com", which I assume `isValidEmail` accepts. Under the present lines `emailError` still holds the message for empty input, although the field is neither empty nor malformed. With the new lines it becomes null on the edit that makes the address valid. For an intermediate value such as "user", which the validator presumably rejects, it changes to `ping_register_email_error_message_text`, which is the message Next would give for that text.

The request is the more serious case. `onNextClicked` sets `loadingMutable` to true and launches a coroutine without keeping its `Job`, so an edit cannot stop it later. If the user presses Next with "user@example.com" and changes the field to "other@example.com" before the repository answers, the coroutine still emits on `successEvents` or `errorEvents`. A collector receives a bare `Unit` or a message and cannot tell that it concerns the earlier address. Whether the screen disables the field during loading still has to be checked, but the view model should not depend on that.

The same missing link explains repeated presses. `onNextClicked` never looks at `loadingMutable`, so two quick presses on a valid address launch two coroutines. That can produce two success events, and the first coroutine to finish sets loading to false while the other is still running. Returning early when `loadingMutable.value` is true fixes this. It loses nothing, because a request in progress always belongs to the current text once edits cancel it.

For edits during a request I choose to cancel rather than to ignore the typing. Refusing the new value in `updateEmail` would make the field appear frozen, and it would change what a caller gets from a plain setter. Attaching the address to the events would also work, but it would change the element types of `successFlow` and `errorFlow` and push the comparison onto every collector. The screen obtains this view model through `hiltViewModel`, so the constructor also stays as it is. Keeping the `Job` in a private property is enough.

Cancellation in coroutines is cooperative, and I do not know how the repository treats it. It probably suspends and throws, but it could also catch the cancellation and return a failed result. I therefore call `ensureActive()` directly after `fetchLinkedAccount` returns. A cancelled coroutine stops there, before either `emit`, so an abandoned lookup cannot show a message. Cancelling does not recall anything already sent to a server; it only ensures that this view model ignores the answer. If the repository stores the linked account as a side effect, it is worth checking that a later lookup overwrites it.

Loading needs care because a cancelled coroutine never reaches its own `loadingMutable.value = false`. `updateEmail` therefore clears it right after cancelling. The opposite order of events matters too: an abandoned coroutine that finishes late must not clear the loading state of a newer request. The same `ensureActive()` call prevents that, and a coroutine cancelled while it is suspended in `emit` ends with an exception there. The existing comment says that loading clears after either emit, so I extend it to say where a cancelled request is handled.

`updateEmail` now has an effect beyond storing a value, so calling it with the text already in the field must be harmless. Without a check, a repeated callback with "user@example.com" would cancel a perfectly good request for that address. An early return on `value == email` avoids this. Today such a call changes nothing visible either, so callers see no difference.

I do not want errors to appear while someone is still typing an address for the first time. `updateEmail` therefore validates only when `emailError` is already non-null. Once an edit clears the error, later edits do not raise a new one; that waits for the next press of Next. Simply clearing the error on the first edit would be shorter, but then the message would vanish while the address is still wrong.

Both entry points now need the same rules, so the `when` expression moves into a private `validateEmail` that returns the message or null. The order of the checks matters and is kept: empty input is tested first and gets the generic message, and only non-empty input reaches `isValidEmail`. `onNextClicked` assigns the result to `emailError` and still makes no request while it is non-null.

Tests should use a repository fake whose answer can be held back. One case edits the address during the lookup, releases the answer and expects no event, with loading false from the moment of the edit. A variant starts a second lookup before releasing the first, and expects loading to stay true until the second completes. Other cases should pin a single repository call for two presses of Next, a repeated identical `updateEmail` leaving the lookup alone, and an error that follows edits only after Next has raised it.

@@ -11,6 +11,8 @@
 import com.evletix.mobileframework.android.ping.ui.validations.PingFieldValidations
 import com.evletix.mobileframework.communication.FailedResult
 import com.evletix.mobileframework.communication.ResultUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +37,10 @@
     private val successEvents = MutableSharedFlow<Unit>()
     private val errorEvents = MutableSharedFlow<String>()
 
-    /** Flow used to notify the UI that the request is in progress. */
+    /**
+     * Flow used to notify the UI that the request is in progress.
+     * Editing the email abandons the request, so this also turns false then.
+     */
     val loadingFlow: StateFlow<Boolean> = loadingMutable.asStateFlow()
 
     /** Flow used to notify the UI that the request was successful. */
@@ -47,43 +52,71 @@
     private val emailState = mutableStateOf("")
     private val emailErrorState = mutableStateOf<String?>(null)
 
+    /** The latest request, kept so that editing the email can cancel it. */
+    private var requestJob: Job? = null
+
     /** The currently entered email string as a state. */
     var email by emailState
         private set
 
-    /** The email error state after validating a missing or incorrectly entered email. */
+    /**
+     * The email error state after validating a missing or incorrectly entered email.
+     * Once set, it is updated with each edit until the email is valid.
+     */
     var emailError by emailErrorState
         private set
 
     /**
-     * No validation here; emailError changes only in onNextClicked.
+     * Stores the new email and abandons a request made for the previous one.
+     * An error already shown is validated again; a new one appears only in onNextClicked.
      */
     fun updateEmail(value: String) {
+        // The same text again must not abandon the request made for it.
+        if (value == email) return
+
         email = value
+        requestJob?.cancel()
+        loadingMutable.value = false
+
+        if (emailError != null) {
+            emailError = validateEmail(value)
+        }
+    }
+
+    /**
+     * Returns the message for a missing or incorrectly entered email, or null if it is valid.
+     */
+    private fun validateEmail(value: String): String? {
+        // Empty input is checked first so it gets the generic message, not the email-format one.
+        return when {
+            value.isEmpty() ->
+                getApplication<Application>().getString(StringResources.ping_default_error_message_text)
+
+            !fieldValidations.isValidEmail(value) ->
+                getApplication<Application>().getString(StringResources.ping_register_email_error_message_text)
+
+            else -> null
+        }
     }
 
     /**
      * Validates the entered email and, if valid, requests the linked account.
+     * Does nothing while a request is in progress, as it is always for the entered email.
      */
     fun onNextClicked() {
-        // Empty input is checked first so it gets the generic message, not the email-format one.
-        // The error clears only when both checks pass.
-        emailError = when {
-            email.isEmpty() ->
-                getApplication<Application>().getString(StringResources.ping_default_error_message_text)
+        if (loadingMutable.value) return
 
-            !fieldValidations.isValidEmail(email) ->
-                getApplication<Application>().getString(StringResources.ping_register_email_error_message_text)
-
-            else -> null
-        }
+        emailError = validateEmail(email)
 
         // While the entry is invalid, no request is made and loading stays false.
         if (emailError == null) {
             loadingMutable.value = true
 
-            viewModelScope.launch {
+            requestJob = viewModelScope.launch {
                 val result = recoveryRepository.fetchLinkedAccount(email)
+                // The call may return normally even after a cancel. Stop here then, so that the
+                // outcome for a previous email never reaches the UI.
+                ensureActive()
                 if (ResultUtils.isSuccess(result)) {
                     successEvents.emit(Unit)
                 } else {
@@ -91,6 +124,7 @@
                 }
                 // Runs after either emit, so loading clears on success and failure. Emit waits for
                 // active collectors to receive the event, so loading clears only after that.
+                // A cancelled request does not get here; updateEmail clears loading for it.
                 loadingMutable.value = false
             }
         }
